The two output shapes of this combiner each carry their own copy of the same work. Unpacking the five combined values and storing them on a fresh combiner is written out twice in `invoke`. The rules for a missing 24-hour setting (false) and a missing first day of week (1) are written out again in each branch of `invokeSuspend`, in slightly different styles. Any future change to a default or to the captured values has to be made twice and can drift. I want one shared path for capturing an emission and for resolving these defaults, with every current output left exactly as it is.

The combiner has one job: take five values from a flow combine step, a holder, a nullable 24-hour flag, a nullable first day of week, a locale and an includeTime flag, and fold them into one result. `caseId` decides the shape. Case 0 builds a `Tuple6` from an `AppBarTitle` holder. Every other case builds a `CalcSuccess` around a copied `CalcState`. The two shapes differ in only two respects: the type of the holder and what gets built at the end.

That difference is not what the code shows. `invoke` has two complete branches of about fifteen lines each. They cast the same four trailing arguments, cast the continuation, build a combiner and assign the same five fields. The only differences are the cast on `holder` and the number passed to the constructor. The method carries `@SuppressWarnings("duplicates")`, which marks the copying as known and tolerated rather than intended.

The duplication repeats in `invokeSuspend`. Case 0 defaults the 24-hour flag with `is24Hour != null ? is24Hour.booleanValue() : false` and the first day with `firstDay != null ? firstDay.intValue() : 1`, then boxes the result with `new Integer`. The default branch reaches the same two answers another way: it first makes a `Boolean is24HourVal` through the ternary, then unboxes it, and it computes `fd` separately. Both agree today. But nothing ties them together, so if someone changes the default first day in one branch, the tuple shape and the `CalcState` shape quietly disagree about what "no setting" means.

Case 0 also mixes in logic that belongs to the selection. It declares `DateTime2 dateTime` at the top of the method only so that it can assign it inside an `if` condition. That condition falls back to the current instant when there is no selection or the first slot is null. Separately, it reads the selection flag from the second slot, or false with no selection. These are small rules about how an `AppBarTitle` is read, and they are buried in the middle of building the tuple.

I plan to restructure around the parts that really are shared. `invoke` becomes a single path. It casts the holder to `core.AppBarTitle` when `caseId == 0` and to `calculation.CalcState` otherwise, casts the remaining arguments and the continuation in the same order as before, and builds the new combiner with `caseId == 0 ? 0 : 1`. Then it hands the five values to one private `capture` method that assigns the fields. Keeping the holder cast in place matters. A wrong holder type still fails with a `ClassCastException` inside `invoke`, just as it does today. A null `p5` still fails on unboxing at the same point. Keeping `0 : 1` rather than passing `caseId` through keeps the current behaviour for any unexpected non-zero case: the created combiner is always case 1.

The defaults move into two private static helpers, `resolveIs24Hour` and `resolveFirstDay`. They return `false` and `1` when their argument is null, and both branches of `invokeSuspend` call them. I give the two values names, `DEFAULT_IS_24_HOUR` and `DEFAULT_FIRST_DAY`, so the one place that decides them is easy to find. I also add a sentence to the class comment saying the shapes share those defaults. The selection rules become `selectedOrNow` and `selectionFlag`, both taking the `AppBarTitle`. `selectedOrNow` calls `runtime.InstantHelpers.currentInstant("instant(...)")` and `toDateTime` exactly as the inline code does now. The fallback therefore keeps its result and still runs only when the selection or its first slot is null.

Once that fallback is a helper, the method-level `DateTime2 dateTime;` declaration no longer has a reason to exist. Case 0 can declare `dateTime` where it is used. The outer declaration then has to go, or the inner one would clash with it in the same method scope. This is a required follow-on, not an extra.

I considered keeping both branches of `invoke` and only extracting the field assignments. That would still leave two copies of the argument casts and two constructor calls that differ by a literal. The duplication that has already been flagged would remain. I also considered going further: merging the two `invokeSuspend` branches or replacing `caseId` with subclasses. Both would change how `DateInformationViewModel` builds the combiner with `new DateInfoCombiner(0, null)`, or how the flow machinery sees the class. That is more than the task needs. The constructor, the public fields and `caseId` keep their names and meaning.

One small change in case 0 is visible to anyone who cares about object identity. `new Integer(firstDayValue)` becomes `Integer.valueOf(resolveFirstDay(firstDay))`. The value in tuple slot four is the same number. Only the boxed instance may now be shared for small values. Nothing reasonable compares tuple slots by reference, so I accept this, and it removes a deprecated constructor in passing. The other tuple slots keep their types: slot three is still a `Boolean` produced from the resolved flag, and slot two is still a `Boolean` from the selection flag.

Take one example. The holder is an `AppBarTitle` whose first slot is null and whose second is `true`, `is24Hour` is null, `firstDay` is 3, and `includeTime` is false. Under the present lines, case 0 falls back to now for the date, sets slot two to `true` and slot three to `false`, sets slot four to 3, and passes the locale through into slot five and `false` into slot six. Under the new lines, `selectedOrNow` returns the same now-based `DateTime2`, `selectionFlag` gives `true`, `resolveIs24Hour(null)` gives `false` and `resolveFirstDay(3)` gives 3. The tuple is identical.

Now the default shape. The holder is a `CalcState`, `is24Hour` is `Boolean.TRUE`, `firstDay` is null, and `includeTime` is true. Today `is24HourVal` is `TRUE`, `is24` is `true` and `fd` is 1. `CalcState.copy` then receives `true`, 1, the locale and `true` along with the fixed `null, false, false, false, null` and `31`. After the change, `resolveIs24Hour` returns `true` and `resolveFirstDay` returns 1. The same `copy` call is built and wrapped in `CalcSuccess` as before.

A few edge cases need care. A null holder in case 0 still yields the now-based date and a false selection flag, because both helpers check for null first. A holder whose second slot is null still throws on unboxing inside `selectionFlag`, just as the inline `(Boolean) state.second` does today. I do not paper over that, because it would change behaviour the task does not ask about. The unused `suspended` locals and the `throwOnFailure` calls stay in both branches, so the resume-with-failure path is untouched.

The comments that describe tuple slots stay accurate. Slot two is still read as includeTime and slot six as showAddSavedDateAlertDialog downstream. The fallback comment shrinks slightly because the conversion detail now lives on `selectedOrNow`. The `caseId` comment still holds: it still selects the branch in both methods.

A test should pin down the outputs above for both shapes. For case 0 it should check every slot of the `Tuple6` with the first-day, 24-hour and selection inputs each null in turn. For the other case it should check the `is24`, `fd`, locale and includeTime values that reach the copied `CalcState`. It should also check that a wrong holder type still throws from `invoke`, and that a non-zero `caseId` other than 1 still produces the `CalcSuccess` shape.

@@ -4,7 +4,8 @@
  * builds a fresh combiner that holds that call's arguments and runs invokeSuspend on it at once,
  * so no state carries over between emissions. Case 0 yields a six-slot tuple for
  * MapToUiDataSuspend. Any other case folds the same settings into a copied CalcState wrapped in a
- * success result.
+ * success result. Both shapes share the same argument capture and the same defaults for a missing
+ * 24-hour setting (false) and a missing first day of week (1).
  */
 package ui.datetime;
 
@@ -33,47 +34,28 @@
     public boolean includeTimeOverride;
     public Object dataHolder;
 
+    private static final boolean DEFAULT_IS_24_HOUR = false;
+    private static final int DEFAULT_FIRST_DAY = 1;
+
     /**
      * Selects the branch in both invoke and invokeSuspend: 0 expects an AppBarTitle holder and
      * anything else expects a CalcState.
      */
     public final int caseId;
 
-    @SuppressWarnings("duplicates")
     @Override
     public Object invoke(Object holder, Object p2, Object p3, Object p4, Object p5, Object cont) {
-        switch (caseId) {
-            case 0: {
-                core.AppBarTitle state = (core.AppBarTitle) holder;
-                Boolean is24Hour = (Boolean) p2;
-                Integer firstDay = (Integer) p3;
-                Locale locale = (Locale) p4;
-                boolean includeTime = (Boolean) p5;
-                Continuation cont2 = (Continuation) cont;
-                DateInfoCombiner combiner = new DateInfoCombiner(0, cont2);
-                combiner.dataHolder = state;
-                combiner.is24HourOverride = is24Hour;
-                combiner.firstDayOverride = firstDay;
-                combiner.localeOverride = locale;
-                combiner.includeTimeOverride = includeTime;
-                return combiner.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                calculation.CalcState state = (calculation.CalcState) holder;
-                Boolean is24Hour = (Boolean) p2;
-                Integer firstDay = (Integer) p3;
-                Locale locale = (Locale) p4;
-                boolean includeTime = (Boolean) p5;
-                Continuation cont2 = (Continuation) cont;
-                DateInfoCombiner combiner = new DateInfoCombiner(1, cont2);
-                combiner.dataHolder = state;
-                combiner.is24HourOverride = is24Hour;
-                combiner.firstDayOverride = firstDay;
-                combiner.localeOverride = locale;
-                combiner.includeTimeOverride = includeTime;
-                return combiner.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Both shapes take the same five values; only the holder type differs, so the cast on it
+        // is the one place where the cases part ways.
+        Object state = caseId == 0 ? (core.AppBarTitle) holder : (calculation.CalcState) holder;
+        Boolean is24Hour = (Boolean) p2;
+        Integer firstDay = (Integer) p3;
+        Locale locale = (Locale) p4;
+        boolean includeTime = (Boolean) p5;
+        Continuation cont2 = (Continuation) cont;
+        DateInfoCombiner combiner = new DateInfoCombiner(caseId == 0 ? 0 : 1, cont2);
+        combiner.capture(state, is24Hour, firstDay, locale, includeTime);
+        return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
     public DateInfoCombiner(int caseId, Continuation cont) {
@@ -82,9 +64,47 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Stores one emission's values on a fresh combiner so invokeSuspend reads them back.
+     */
+    private void capture(Object state, Boolean is24Hour, Integer firstDay, Locale locale, boolean includeTime) {
+        this.dataHolder = state;
+        this.is24HourOverride = is24Hour;
+        this.firstDayOverride = firstDay;
+        this.localeOverride = locale;
+        this.includeTimeOverride = includeTime;
+    }
+
+    /** A missing 24-hour setting counts as false in both shapes. */
+    private static boolean resolveIs24Hour(Boolean is24Hour) {
+        return is24Hour != null ? is24Hour.booleanValue() : DEFAULT_IS_24_HOUR;
+    }
+
+    /** A missing first day of week counts as 1 in both shapes. */
+    private static int resolveFirstDay(Integer firstDay) {
+        return firstDay != null ? firstDay.intValue() : DEFAULT_FIRST_DAY;
+    }
+
+    /**
+     * The selected date, or the current instant converted to a DateTime2 when there is no
+     * selection or its first slot is null.
+     */
+    private static DateTime2 selectedOrNow(core.AppBarTitle state) {
+        DateTime2 selected = state != null ? (DateTime2) state.first : null;
+        if (selected != null) {
+            return selected;
+        }
+        Instant instant = runtime.InstantHelpers.currentInstant("instant(...)");
+        return runtime.InstantHelpers.toDateTime(DateTimeCompanion.Companion, new DateTimeInstant(instant));
+    }
+
+    /** The selection's second slot, or false with no selection. */
+    private static boolean selectionFlag(core.AppBarTitle state) {
+        return state != null && (Boolean) state.second;
+    }
+
     @Override
     public Object invokeSuspend(Object o) {
-        DateTime2 dateTime;
         switch (caseId) {
             case 0: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -95,20 +115,15 @@
                 Locale locale = this.localeOverride;
                 boolean includeTime = this.includeTimeOverride;
                 // If there is no selection, or the selection's first slot is null, this falls back
-                // to the current instant converted to a DateTime2, so the tuple gets a date even
-                // before one is selected.
-                if (state == null || (dateTime = (DateTime2) state.first) == null) {
-                    Instant instant = runtime.InstantHelpers.currentInstant("instant(...)");
-                    dateTime = runtime.InstantHelpers.toDateTime(DateTimeCompanion.Companion, new DateTimeInstant(instant));
-                }
+                // to the current instant, so the tuple gets a date even before one is selected.
+                DateTime2 dateTime = selectedOrNow(state);
 
                 // The selection's second slot becomes tuple slot two, which MapToUiDataSuspend
                 // reads as includeTime. With no selection it is false.
-                Boolean inner = state != null && (Boolean) state.second;
+                Boolean inner = selectionFlag(state);
                 // A missing 24-hour setting counts as false, and a missing first day counts as 1.
-                Boolean is24HourValue = is24Hour != null ? is24Hour.booleanValue() : false;
-                int firstDayValue = firstDay != null ? firstDay.intValue() : 1;
-                Integer firstArg = new Integer(firstDayValue);
+                Boolean is24HourValue = resolveIs24Hour(is24Hour);
+                Integer firstArg = Integer.valueOf(resolveFirstDay(firstDay));
 
                 app.http2.Tuple5 d = tuples.Tuples.append(new app.http2.Tuple4(dateTime, inner, is24HourValue, firstArg), locale);
 
@@ -126,9 +141,8 @@
                 Locale locale = this.localeOverride;
                 boolean includeTime = this.includeTimeOverride;
 
-                Boolean is24HourVal = is24Hour != null ? is24Hour : false;
-                boolean is24 = is24HourVal.booleanValue();
-                int fd = firstDay != null ? firstDay.intValue() : 1;
+                boolean is24 = resolveIs24Hour(is24Hour);
+                int fd = resolveFirstDay(firstDay);
 
                 // Builds the result with CalcState.copy from the held state, supplying the
                 // defaulted 24-hour flag and first day plus the locale and includeTime.
